Column metadata read from the JDBC driver already includes the IS_AUTOINCREMENT and IS_GENERATEDCOLUMN flags, but nothing can ask a column whether the database fills its values itself. Code that builds inserts, or copies rows between databases, cannot tell identity or computed columns from ordinary ones. It therefore risks writing values the database would reject or overwrite. Columns should be able to report whether they are auto-increment, whether they are generated, and whether either is true. An empty or unknown flag from the driver should count as "no" rather than fail. Existing type and nullability answers must not change.

Each column's metadata row is converted into a named SqlRow in the constructor. The schema declares IS_AUTOINCREMENT and IS_GENERATEDCOLUMN as TEXT. Both are read and converted for every column, but no accessor uses them. The public surface answers the name, the index, nullability, the JDBC type info and the mapped SqlType. Callers can learn what a column holds, but not whether the database supplies its value.

The JDBC contract for these two columns is a small tri-state. The driver returns "YES", "NO", or an empty string when it cannot determine the answer. The only similar reading in the class is isNullable. It upper-cases getString("IS_NULLABLE") and compares it with "YES", falling back to the NULLABLE integer. The generation flags have no integer twin, so they need their own reading, and the empty "unknown" case should be explicit rather than accidental.

I plan a protected helper, getFlag, that returns a Boolean. It gives TRUE for YES, FALSE for NO, and null for an empty or unrecognised value, with letter case and surrounding spaces ignored. It reads the raw value from the row first and returns null if that value is null, before calling FormatUtils.asString. That way the result does not depend on how asString renders a null. Strings.nullToEmpty, already imported from Guava, covers the rest. A subclass could later tell "unknown" apart from "no", which a plain boolean would hide.

On top of the helper sit three public methods. isAutoIncrement and isGeneratedColumn map the Boolean to a primitive by checking Boolean.TRUE.equals, so unknown counts as false. isDatabaseGenerated is true when either one is. That combined question is what an insert builder actually asks: both kinds of column should be left out of a write. I keep the separate methods as well, because generated columns usually refuse explicit values, while auto-increment columns often accept them.

I considered moving isNullable onto the new helper, but I leave it as it is. Its behaviour for a null IS_NULLABLE value currently depends on FormatUtils.asString. Changing that is not part of this task, and its NULLABLE fallback would still be needed anyway. I also do not add the methods to ColumnInfo. That interface probably has other implementations that would all need the method, so the new methods live on ColumnMeta without @Override. I also annotate the two schema entries with the YES/NO/empty convention, and extend the class doc to mention the new answers.

Some examples. A MySQL-style identity column reports IS_AUTOINCREMENT "YES" and IS_GENERATEDCOLUMN "NO". Today nothing reads those values. With the change, getFlag gives TRUE and FALSE, so isAutoIncrement is true, isGeneratedColumn is false and isDatabaseGenerated is true. A driver that leaves both flags empty gives null twice, and all three methods return false. A lower-case "no" is still read as FALSE because of the upper-casing. An unexpected value such as "UNKNOWN" gives null, and so false.

The type mapping, nullability and index logic stay exactly as they are. The constructor's schema keeps the same names, types and order, so positional mapping through schema::getColumn is unaffected. Table still builds its schema from getName and getSqlType, which this change leaves alone. Older drivers might return fewer than the declared columns. How mapRow handles a short row is probably already decided elsewhere, and it is not changed here.

A test should build ColumnMeta rows with IS_AUTOINCREMENT and IS_GENERATEDCOLUMN set to "YES", "yes", "NO", "" and null. It should check that getFlag returns TRUE, TRUE, FALSE, null and null for these. It should also check the three public booleans, including isDatabaseGenerated for each combination of the two flags. A regression case should confirm that getSqlType and isNullable give the same answers for the same rows as before.

@@ -23,6 +23,7 @@
 /**
  * Column type metadata. Maps column values returned form
  * {@link java.sql.DatabaseMetaData#getColumns(String, String, String, String)}
+ * and also tells whether the database fills the column itself (auto-increment or generated).
  */
 public class ColumnMeta implements ColumnInfo {
 
@@ -61,8 +62,8 @@
         schema.add("SCOPE_SCHEMA", SqlType.TEXT);
         schema.add("SCOPE_TABLE", SqlType.TEXT);
         schema.add("SOURCE_DATA_TYPE", SqlType.INT32);
-        schema.add("IS_AUTOINCREMENT", SqlType.TEXT);
-        schema.add("IS_GENERATEDCOLUMN", SqlType.TEXT);
+        schema.add("IS_AUTOINCREMENT", SqlType.TEXT); //YES, NO or empty when unknown
+        schema.add("IS_GENERATEDCOLUMN", SqlType.TEXT); //YES, NO or empty when unknown
 
         // Each value is converted to the SqlType declared above, so DATA_TYPE, for example,
         // arrives as an INT32 number that getInt can unbox.
@@ -76,6 +77,25 @@
     protected int getInt(String column) {
         // Goes through Number so any numeric value the converter produced can be read as an int.
         return ((Number) row.get(column).getValue()).intValue();
+    }
+
+    /**
+     * Reads a YES/NO flag column such as IS_AUTOINCREMENT. Returns TRUE for YES, FALSE for NO
+     * (both in any letter case) and null when the driver leaves the value empty or cannot tell.
+     */
+    protected Boolean getFlag(String column) {
+        final Object value = row.get(column).getValue();
+        if (value == null) {
+            return null;
+        }
+        final String flag = Strings.nullToEmpty(FormatUtils.asString(value)).trim().toUpperCase();
+        if ("YES".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("NO".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +122,30 @@
         // letter case, or NULLABLE equal to columnNullable. If neither flag says so, the column is
         // reported as not nullable.
         return "YES".equals(getString("IS_NULLABLE").toUpperCase()) || getInt("NULLABLE") == DatabaseMetaData.columnNullable;
+    }
+
+    /**
+     * Whether the database assigns this column's value automatically, as reported by
+     * IS_AUTOINCREMENT. An empty or missing flag means unknown and counts as false.
+     */
+    public boolean isAutoIncrement() {
+        return Boolean.TRUE.equals(getFlag("IS_AUTOINCREMENT"));
+    }
+
+    /**
+     * Whether this is a generated (computed) column, as reported by IS_GENERATEDCOLUMN. An empty
+     * or missing flag means unknown and counts as false.
+     */
+    public boolean isGeneratedColumn() {
+        return Boolean.TRUE.equals(getFlag("IS_GENERATEDCOLUMN"));
+    }
+
+    /**
+     * Whether values for this column come from the database rather than the writer: true for
+     * auto-increment and generated columns alike.
+     */
+    public boolean isDatabaseGenerated() {
+        return isAutoIncrement() || isGeneratedColumn();
     }
 
     private String getTypeName() {
